On the parent's exam list the chosen term is easily lost or contradicted. After a rotation the screen falls back to the current term. The term picker never opens deliberately on the term on display. While another term's exams load, the old ones stay tappable under the new subtitle. A class without cached terms still gets an empty picker that can fail on confirm. The chosen term should survive recreation, and the picker should open on it. Changing term should clear the old exams at once. Without any terms, a short message should replace the picker.

The screen keeps its idea of "the term on display" in selectedTerm, and two places write it. initData loops over the cached terms and overwrites selectedTerm for each entry with isCurrent == 1. The picker callback assigns terms[options1]. Neither place stores the choice anywhere that outlives the activity instance. When the system recreates the activity, initData runs on a fresh object, finds the flagged term again and requests its exams. A parent who was reading an older term is then back on the current one without having asked for it.

Take two cached terms, "autumn" with id "a1" at index 0 and "spring" with id "s1" at index 1, where only "spring" has isCurrent == 1. The parent picks "autumn" and rotates the device. Under the present lines the new instance sets selectedTerm to "spring" and calls loadExams("s1"). With the choice saved as "a1", the new instance finds index 0, sets the subtitle to "autumn" and calls loadExams("a1"). On a first launch there is no saved id, so the result is index 1 and loadExams("s1"), as today.

The second problem is the picker's starting position. The builder and setPicker(terms) are never told which term is selected, so the first opening presumably rests on the first entry. With four terms and the current one at index 3, the subtitle names the fourth term while the wheel sits on the first. A parent who opens the picker just to look and then confirms would switch terms by accident. The picker is also reused, so its wheel probably stays where it was last scrolled, even after a cancel.

The third problem is the time between a choice and its answer. The callback changes selectedTerm immediately, but the exams list keeps the old rows until showExamList is called. The row listener reads selectedTerm at the moment of the tap, so a tap in that interval sends the old exam's id together with the new term's id, year and type. The result screen then gets a pair that does not belong together.

The fourth problem is a class with no cached terms. getTermEntities is treated as nullable, and a null result leaves this.terms empty. Choosing the filter item still builds and shows the picker. If confirming an empty wheel still invokes the callback, which seems likely, terms[options1] on an empty list throws an IndexOutOfBoundsException for any index.

The first three concern the selection, which is a loose object rather than a position in the terms list. The picker works in positions, and so does the question of whether the choice really changed. I therefore keep selectedIndex as the single stored value, with NO_TERM, which is -1, for "nothing selected". selectedTerm becomes a read-only property that returns terms.getOrNull(selectedIndex). For -1 that is null, so the code that reads selectedTerm?.id still passes a null term id when no term fits.

For the saved state I store the term's id and not its index. The cached terms may come back in another order or with a new term among them, and an index would then silently point at a different term. Saving the whole TermEntity would need it to be serializable, which I would have to check, and it could go stale against the cache. The id is already passed as a string extra, so it fits in a Bundle without further assumptions.

startIndex decides where the screen begins. It looks for the restored id first, and only if that finds nothing does it take indexOfLast on isCurrent == 1. Using the last match matters, because the present loop lets a later flagged term overwrite an earlier one, and that outcome should not change. A null restored id skips the search altogether, so it can never match a term whose own id happens to be null.

The cache may also be empty when the activity comes back, probably most often after the process was killed. In that case selectedTerm is null, and saving only selectedTerm?.id would wipe the remembered choice at the next rotation. onSaveInstanceState therefore falls back to restoredTermId. Choosing the filter item reads the cache again while terms is empty, so terms that arrive late can still be offered. If nothing is selected at that moment, the picker opens on whatever startIndex finds, or on position 0.

If the list is still empty after that second read, a short Toast explains why nothing opens. I considered hiding the filter item instead, but the menu would then have to be refreshed whenever the cache fills, and this activity gets no signal for that. The message costs little and lets the next tap try again. It also returns before the picker is built, so the picker never starts out with an empty list.

When the chosen position differs from selectedIndex, the callback calls showExamList(null) before requesting the new exams. That method already treats null as "empty the list and tell the adapter", so no second way of clearing is needed. The visible effect is a blank list while loading, and it stays blank if the presenter never answers. I prefer that to rows from one term under another term's subtitle. Confirming the term already on display does not clear anything and simply requests its exams again, as it does now.

One gap remains, and I leave it alone on purpose. showExamList receives only the exams, with no sign of the term they were requested for. If two requests overlap and the older answer arrives last, the older exams would still appear under the newer term. Whether the presenter cancels the earlier request has to be checked there. Guessing from this side, for instance by counting answers, would be fragile.

The restored id is read in initView, because that is where savedInstanceState is available, and initData needs it afterwards. I expect initView to run first, since the exams that initData requests end up in the adapter that initView creates, but the order in BaseActivity is worth confirming. The row listener now takes the term once into a local value, so the id, year and type of a single tap come from one lookup. The existing test that checks the launched screen's class is unaffected, because the class and its route stay as they are.

Tests should pin the choice across recreation: pick a term that is not current, recreate the activity, and expect the presenter to be asked for that term's id and the subtitle to match. A saved id missing from the cached terms should lead to the current term, and two flagged terms should still yield the last one. Picking another term should empty the adapter before any answer arrives, while confirming the same term should leave its rows in place. With no cached terms, choosing the filter item should show the message and no picker.

@@ -1,9 +1,10 @@
 /*
  * Shows a parent the exams of one term for the user's class and opens the result screen of a
- * tapped exam. initData fills the term list from the class's cached terms, preselects the current
- * term and asks the presenter for its exams. The presenter hands the exams back through
- * showExamList. The filter menu opens a term picker, and a choice there reloads the exams and the
- * subtitle. The exams list is the same instance the adapter was built with, so it is refilled in
+ * tapped exam. initData fills the term list from the class's cached terms, selects the term saved
+ * before a recreation or else the current term, and asks the presenter for its exams. The
+ * presenter hands the exams back through showExamList. The filter menu opens a term picker on the
+ * selected term, and a choice there reloads the exams and the subtitle.
+ * The exams list is the same instance the adapter was built with, so it is refilled in
  * place, never replaced.
  */
 package com.albevik.growthcompass2.exam.ui.parent
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -36,16 +38,33 @@
 @Route(path = "/exam/ExamListByParentActivity")
 class ExamListByParentActivity : BaseActivity<ExamListView, ExamGradePresenter, ViewDataBinding>(), ExamListView {
 
+    companion object {
+        private const val STATE_TERM_ID = "selected_term_id"
+
+        /**
+         * Same value that indexOfFirst and indexOfLast return when nothing matches.
+         */
+        private const val NO_TERM = -1
+    }
+
     /**
      * Read from the "title" extra in handleIntent and applied in initView, so the intent has to be
      * handled before the view is set up.
      */
     private var title: String? = null
     /**
-     * Stays null when no cached term has isCurrent == 1; exams are then requested with a null term
-     * id until the user picks one.
-     */
-    private var selectedTerm: TermEntity? = null
+     * Position of the selected term in terms. Stays NO_TERM when the cached terms hold neither the
+     * restored term nor one with isCurrent == 1; exams are then requested with a null term id
+     * until the user picks one.
+     */
+    private var selectedIndex = NO_TERM
+    private val selectedTerm: TermEntity?
+        get() = terms.getOrNull(selectedIndex)
+    /**
+     * Term id saved before the activity was recreated. Read in initView and used by startIndex, so
+     * initView has to run before initData.
+     */
+    private var restoredTermId: String? = null
     private var termPicker: OptionsPickerView<TermEntity>? = null
     private val exams: MutableList<ExamEntity> = ArrayList()
     private val terms: MutableList<TermEntity> = ArrayList()
@@ -53,19 +72,31 @@
     private lateinit var adapter: ExamListByParentAdapter
 
     override fun initData() {
-        // This local list shadows the terms field; the loop copies each entry into this.terms,
-        // which the picker later indexes.
-        val terms = Commons.getInstance().getTermEntities(mPresenter.user?.classId)
-        terms?.forEach {
-            // If several terms are flagged current, the last one in the list wins, since each
-            // match overwrites selectedTerm and the subtitle.
-            if (it.isCurrent == 1) {
-                selectedTerm = it
-                setSubTitle(it.name)
-            }
-            this.terms.add(it)
-        }
-
+        loadTerms()
+        showTerm(startIndex())
+    }
+
+    /**
+     * Fills terms from the class's cached terms, unless an earlier call already did.
+     */
+    private fun loadTerms() {
+        if (terms.isEmpty()) {
+            Commons.getInstance().getTermEntities(mPresenter.user?.classId)?.let { terms.addAll(it) }
+        }
+    }
+
+    /**
+     * The restored term comes first, then the current one. If several terms are flagged current,
+     * the last one in the list wins.
+     */
+    private fun startIndex(): Int {
+        val restoredIndex = restoredTermId?.let { id -> terms.indexOfFirst { it.id == id } } ?: NO_TERM
+        return if (restoredIndex != NO_TERM) restoredIndex else terms.indexOfLast { it.isCurrent == 1 }
+    }
+
+    private fun showTerm(index: Int) {
+        selectedIndex = index
+        selectedTerm?.let { setSubTitle(it.name) }
         mPresenter.loadExams(selectedTerm?.id)
     }
 
@@ -74,12 +105,13 @@
         // Uses the lateinit adapter, so initView must have run before this listener is set.
         adapter.setOnItemClickListener { _, position ->
             val data = adapter.getItem(position)
+            val term = selectedTerm
             ARouter.getInstance().build("/exam/ExamResultByStudentActivity")
                 .withString("examId", data.id)
                 .withString("examName", data.examName)
-                .withString("termId", selectedTerm?.id)
-                .withString("termYear", selectedTerm?.termYear)
-                .withInt("termType", selectedTerm?.termType ?: 1)
+                .withString("termId", term?.id)
+                .withString("termYear", term?.termYear)
+                .withInt("termType", term?.termType ?: 1)
                 .withInt("dataType", data.dataType)
                 .navigation()
         }
@@ -92,6 +124,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         setTitle(title)
+        restoredTermId = savedInstanceState?.getString(STATE_TERM_ID)
 
         val recyclerView = findViewById<RecyclerView>(R.id.examRecycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -115,7 +148,7 @@
 
     /**
      * A null list clears the screen: exams is emptied and nothing is added, so the adapter shows
-     * no rows.
+     * no rows. The term picker uses this to drop the exams of the term selected before.
      */
     override fun showExamList(list: List<ExamEntity>?) {
         exams.clear()
@@ -126,13 +159,23 @@
     }
 
 
+    /**
+     * Saves the id and not the index, because the cached terms may be ordered differently later.
+     * Without a selected term the restored id is passed on, so an empty cache does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM_ID, selectedTerm?.id ?: restoredTermId)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_filter_screen, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Every item selection opens the term picker, whatever the item's id is.
+     * Every item selection asks for the term picker, whatever the item's id is. The picker opens
+     * only if there are terms to choose from.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         showTermPicker()
@@ -140,13 +183,21 @@
     }
 
     private fun showTermPicker() {
+        // The cache may have been empty when the screen opened, so it is read again here.
+        loadTerms()
+        if (terms.isEmpty()) {
+            Toast.makeText(this, "暂无可选学期", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The picker is built once and reused. options1 indexes into this.terms, which is the list
         // given to setPicker below.
         if (termPicker == null) {
             termPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
-                selectedTerm = terms[options1]
-                mPresenter.loadExams(selectedTerm?.id)
-                setSubTitle(selectedTerm?.name)
+                // Exams of the previous term must not stay tappable under the new one.
+                if (options1 != selectedIndex) {
+                    showExamList(null)
+                }
+                showTerm(options1)
                 termPicker?.dismiss()
             }
                 .setTitleText("选择学期")
@@ -162,6 +213,9 @@
             }
             termPicker?.setPicker(terms)
         }
+        // Set before every show, so that a cancelled scroll does not carry over to the next opening.
+        val index = if (selectedIndex != NO_TERM) selectedIndex else startIndex()
+        termPicker?.setSelectOptions(index.coerceAtLeast(0))
         // The status bar is set with alpha 95 while the picker shows; the callback passed to
         // setOnDismissListener restores the plain theme color.
         applyTranslucentStatusBar()
